In the detail card binding it is hard to tell which layout view ends up in which field. Every required view is looked up one level deeper than the one before, twenty-two levels in all, and the label and value fields take their views from ids that do not follow the field numbering. Their only hint is to go and check the binding code. Make the correspondence between ids and fields readable, both where views are looked up and on the text fields themselves. Callers must notice nothing: same fields, same lookup order, same exceptions and messages.

The bind method does a simple job in a shape that hides it. It looks up twenty-two views in a fixed order, and each lookup sits inside the null check of the one before. By the time it reaches note, the code is indented twenty-two levels, and the constructor call sits one step further in, followed by a staircase of twenty-two closing braces that says nothing about the card.

That shape exists because of how the failure is reported. A single local, id, is reassigned before every lookup, and when any check fails, control drops out of all the enclosing blocks to one exit at the bottom. That exit reads whatever id was last assigned, turns it into a resource name and throws a NullPointerException. The nesting is the only thing that guarantees id still holds the missing value when the exit is reached.

The depth matters here more than in a class with obvious names, because the names on the two sides often disagree. headerLayout comes from containerLayout, icon from arrowIcon, value2 from headingText, label3 from summaryText, and label5 from valueText. A reader has to check which id feeds which field, and today that means matching an assignment to the cast on the line below it, far to the right. The Javadoc on the label and value fields admits as much: it tells the reader to check bind before moving a text. Inside bind, a separate prose comment repeats the whole list of pairs, which is a sign that the code does not read well by itself.

I want each lookup to stand on one line that carries both the field name and the id. The check and the exception can move into a private helper, requireView, which takes the root and an id, returns the view if it is there, and otherwise throws. Once the helper receives the id as a parameter, the shared local is unnecessary, and so is the nesting that protected it. The existing lines that build the message stay exactly as they are and simply become the tail of the helper.

I considered keeping the single exit and flattening with a labelled block and breaks, or with an early throw after every lookup. The first keeps the mutable id and its ordering rule, and the second repeats the message construction twenty-two times. I also considered having the private constructor do the lookups itself, but then the whole parameter list and every assignment would need rewriting for no gain in clarity. A helper is the smallest thing that removes the cause.

The helper returns a plain View and leaves the casts in bind. I could make it generic and let the target type drive the conversion, but an explicit cast keeps the expected class on the same line as the id. It also lets the dividers and the spacer stay uncast, so they still accept any view class. The id parameter gets the IdRes annotation from the androidx annotation package already used for NonNull; that needs one import.

The order of work has to survive exactly. Java evaluates the statements top to bottom, and requireView throws on the first missing id, so nothing after that id is searched. Take a card that lacks both the spacer and the hint text. Under the present lines, id is ViewIds.spacer when the check on spacer fails, the footer and all text lookups are skipped, and the exception message is "Missing required view with ID: " followed by the resource name of the spacer id. Under the new lines, requireView is called with ViewIds.spacer, finds null, and throws the same message with the same name; the call for ViewIds.hintText never happens.

The included row needs care because it is the one step that is more than a lookup. Today the view under ViewIds.includedItem is found first, then IconTextItemBinding.bind runs on it, and only then is rowLayout searched. I keep that sequence. A missing included view is reported by requireView with its own id, and an incomplete one still fails in the nested bind before rowLayout is touched. The existing comment says the nested failure names itemIcon or itemText, and I keep that information in shorter form.

Wrong view types behave the same too. Suppose the view under containerLayout is a ConstraintLayout. Now, the cast to LinearLayout throws a ClassCastException before the null check on headerLayout is evaluated. Afterwards, requireView returns the non-null view and the cast in bind throws the same exception at the same step. When the view is absent, the old code casts null, which is harmless, and then falls through to the NullPointerException; the helper throws that same exception before any cast takes place. Neither path can turn one kind of failure into the other.

The cast of the root stays last, inside the constructor call. A root that is not a MaterialCardView but contains every required child therefore still gives a ClassCastException after all lookups, and one that also misses a child still gives the NullPointerException for that child first. I keep the comment that explains this, because someone tidying the flat version could easily be tempted to cast the root at the top.

The one difference I can find is an extra stack frame: the exception now originates in requireView, with bind just below it. That is an improvement when reading a trace, since the line in bind now points straight at the lookup that failed, whereas today every missing view throws from the same line. The type and the message do not move. The order list code binds a view and unpacks the result straight away, and it relies on bind and the public fields, whose names and types I leave alone.

With the lookups flat, the long comment listing all the text pairs in bind becomes redundant, because each line says it directly. The same information is still worth having on the fields, though, since that is where someone using the binding lands. So label1 to label5 each get a short Javadoc that names the id of the label and of its value, and note gets one for hintText. The general remark that the ids do not follow the numbering stays on label1, without the instruction to go and check bind. The price is that an id swapped in bind later must be swapped in the field doc too, the same duty the old prose list imposed.

Two other descriptions would become false and have to change with the code. The comment at the top of the class speaks of lookups nested inside null checks and of a single exit, and the Javadoc of bind explains the reassigned local. Both should describe the fixed order and requireView. The remark about which ids ExpandableCardBinding also reads is still useful, so it stays beside the text lookups.

A test should pin the behaviour rather than the shape. I would build a complete card and assert that each field holds the view with the expected id, especially value2, label3 and label5, where a slip would compile silently because all of them are MaterialTextView. Then I would remove the spacer and the hint text together and check that the message names only the spacer, and remove the included row to check that its id is reported. A last case with a complete set of children under a different root class should still give ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated MaterialCardView and binds twenty-two required descendants; one of them, the
  * included row, is wrapped in a nested IconTextItemBinding. The static bind method walks the ids
- * in a fixed chain, with each lookup nested inside the previous null check, and returns an
- * instance only when every one is found. When a lookup fails, control falls to a single exit that
- * turns the last checked id into its resource name and throws NullPointerException. All fields are
+ * in a fixed order, one lookup per line, and returns an instance only when every one is found.
+ * When a lookup fails, requireView turns the missing id into its resource name and throws
+ * NullPointerException, so no later id is searched. All fields are
  * final, so a bound instance keeps the same views for its whole life.
  */
 package app.ui.binding10;
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -74,8 +75,9 @@
     public final LinearLayout footerLayout;
 
     /**
-     * The ten label and value fields are filled from ids whose names do not follow the field
-     * numbering, so check bind before moving a text from one field to another.
+     * The ten label and value fields come in five pairs. They are filled from ids whose names do
+     * not follow the field numbering, so each pair names its ids. This one is bound from
+     * ViewIds.labelText; value1 is bound from ViewIds.detailText.
      */
     @NonNull
     public final MaterialTextView label1;
@@ -83,30 +85,35 @@
     @NonNull
     public final MaterialTextView value1;
     
+    /** Bound from ViewIds.secondaryLabelText; value2 is bound from ViewIds.headingText. */
     @NonNull
     public final MaterialTextView label2;
     
     @NonNull
     public final MaterialTextView value2;
     
+    /** Bound from ViewIds.summaryText; value3 is bound from ViewIds.secondaryValueText. */
     @NonNull
     public final MaterialTextView label3;
     
     @NonNull
     public final MaterialTextView value3;
     
+    /** Bound from ViewIds.tertiaryLabelText; value4 is bound from ViewIds.tertiaryValueText. */
     @NonNull
     public final MaterialTextView label4;
     
     @NonNull
     public final MaterialTextView value4;
     
+    /** Bound from ViewIds.valueText; value5 is bound from ViewIds.extraValueText. */
     @NonNull
     public final MaterialTextView label5;
     
     @NonNull
     public final MaterialTextView value5;
     
+    /** Bound from ViewIds.hintText, the last id that bind looks up. */
     @NonNull
     public final MaterialTextView note;
 
@@ -159,9 +166,9 @@
     }
 
     /**
-     * Returns a fully populated binding or throws. The local `id` is reassigned just before each
-     * lookup, so after any failed check it holds exactly the id that was missing. For example, if
-     * the spacer is absent, id equals ViewIds.spacer, and the footer and the eleven text views
+     * Returns a fully populated binding or throws. Every lookup goes through requireView, which
+     * throws for the first id it cannot find. For example, if the spacer is absent, the
+     * exception names the spacer id, and the footer and the eleven text views
      * after it are never searched. When several views are absent, only the first in this order is
      * named.
      */
@@ -170,130 +177,53 @@
         // headerLayout is bound from the containerLayout id and bodyLayout from mainLayout.
         // ExpandableCardBinding reads containerLayout as a ConstraintLayout, while here the view
         // under that id must be a LinearLayout or the cast throws ClassCastException.
-        int id = ViewIds.containerLayout;
-        LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout != null) {
-            id = ViewIds.mainLayout;
-            LinearLayout bodyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bodyLayout != null) {
-                id = ViewIds.topDivider;
-                // No cast for the dividers: findChildViewById returns a View, which is stored
-                // directly.
-                View dividerTop = ViewBindings.findChildViewById(rootView, id);
-                if (dividerTop != null) {
-                    id = ViewIds.includedItem;
-                    // Only the included row's own root is looked up here; its inner views are
-                    // resolved by the nested bind on the next line.
-                    View includedView = ViewBindings.findChildViewById(rootView, id);
-                    if (includedView != null) {
-                        // If the included row lacks its icon or text, IconTextItemBinding.bind
-                        // throws its own NullPointerException naming itemIcon or itemText. That
-                        // failure is reported by the nested method, not by the exit at the end of
-                        // this one.
-                        IconTextItemBinding includedItem = IconTextItemBinding.bind(includedView);
-                        id = ViewIds.rowLayout;
-                        LinearLayout rowLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (rowLayout != null) {
-                            // The icon field is bound from the arrowIcon id, the same id
-                            // ExpandableCardBinding stores as arrowIcon.
-                            id = ViewIds.arrowIcon;
-                            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (icon != null) {
-                                id = ViewIds.middleDivider;
-                                View dividerMiddle = ViewBindings.findChildViewById(rootView, id);
-                                if (dividerMiddle != null) {
-                                    id = ViewIds.sectionLayout;
-                                    LinearLayout sectionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (sectionLayout != null) {
-                                        id = ViewIds.bottomDivider;
-                                        View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-                                        if (dividerBottom != null) {
-                                            id = ViewIds.spacer;
-                                            View spacer = ViewBindings.findChildViewById(rootView, id);
-                                            if (spacer != null) {
-                                                id = ViewIds.footerLayout;
-                                                LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                if (footerLayout != null) {
-                                                    // Texts are read in this order: label1 from
-                                                    // labelText, value1 from detailText, label2 from
-                                                    // secondaryLabelText, value2 from headingText,
-                                                    // label3 from summaryText, value3 from
-                                                    // secondaryValueText, label4 from tertiaryLabelText,
-                                                    // value4 from tertiaryValueText, label5 from
-                                                    // valueText, value5 from extraValueText, and finally
-                                                    // note from hintText.
-                                                    id = ViewIds.labelText;
-                                                    MaterialTextView label1 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (label1 != null) {
-                                                        id = ViewIds.detailText;
-                                                        MaterialTextView value1 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (value1 != null) {
-                                                            id = ViewIds.secondaryLabelText;
-                                                            MaterialTextView label2 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (label2 != null) {
-                                                                // headingText, summaryText, valueText and hintText
-                                                                // are also read by ExpandableCardBinding, where they
-                                                                // fill titleText, summaryText, valueText and
-                                                                // hintText. Here they become value2, label3, label5
-                                                                // and note.
-                                                                id = ViewIds.headingText;
-                                                                MaterialTextView value2 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (value2 != null) {
-                                                                    id = ViewIds.summaryText;
-                                                                    MaterialTextView label3 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (label3 != null) {
-                                                                        id = ViewIds.secondaryValueText;
-                                                                        MaterialTextView value3 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (value3 != null) {
-                                                                            id = ViewIds.tertiaryLabelText;
-                                                                            MaterialTextView label4 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (label4 != null) {
-                                                                                id = ViewIds.tertiaryValueText;
-                                                                                MaterialTextView value4 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (value4 != null) {
-                                                                                    id = ViewIds.valueText;
-                                                                                    MaterialTextView label5 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (label5 != null) {
-                                                                                        id = ViewIds.extraValueText;
-                                                                                        MaterialTextView value5 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (value5 != null) {
-                                                                                            // note is the last lookup, so it is searched only
-                                                                                            // when all twenty-one earlier lookups and the nested
-                                                                                            // bind have succeeded.
-                                                                                            id = ViewIds.hintText;
-                                                                                            MaterialTextView note = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (note != null) {
-                                                                                                // The root cast runs last, so a root that is not a
-                                                                                                // MaterialCardView is reported with
-                                                                                                // ClassCastException only after every child was
-                                                                                                // found.
-                                                                                                return new DetailCardBinding((MaterialCardView) rootView,
-                                                                                                        headerLayout, bodyLayout, dividerTop, includedItem,
-                                                                                                        rowLayout, icon, dividerMiddle, sectionLayout,
-                                                                                                        dividerBottom, spacer, footerLayout,
-                                                                                                        label1, value1, label2, value2, label3,
-                                                                                                        value3, label4, value4, label5, value5, note);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout headerLayout = (LinearLayout) requireView(rootView, ViewIds.containerLayout);
+        LinearLayout bodyLayout = (LinearLayout) requireView(rootView, ViewIds.mainLayout);
+        // No cast for the dividers: requireView returns a View, which is stored directly.
+        View dividerTop = requireView(rootView, ViewIds.topDivider);
+        // Only the included row's own root is looked up here. If the row lacks its icon or text,
+        // IconTextItemBinding.bind throws its own NullPointerException naming itemIcon or itemText.
+        View includedView = requireView(rootView, ViewIds.includedItem);
+        IconTextItemBinding includedItem = IconTextItemBinding.bind(includedView);
+        LinearLayout rowLayout = (LinearLayout) requireView(rootView, ViewIds.rowLayout);
+        // The same id ExpandableCardBinding stores as arrowIcon.
+        AppCompatImageView icon = (AppCompatImageView) requireView(rootView, ViewIds.arrowIcon);
+        View dividerMiddle = requireView(rootView, ViewIds.middleDivider);
+        LinearLayout sectionLayout = (LinearLayout) requireView(rootView, ViewIds.sectionLayout);
+        View dividerBottom = requireView(rootView, ViewIds.bottomDivider);
+        View spacer = requireView(rootView, ViewIds.spacer);
+        LinearLayout footerLayout = (LinearLayout) requireView(rootView, ViewIds.footerLayout);
+        // headingText, summaryText, valueText and hintText are also read by ExpandableCardBinding,
+        // where they fill titleText, summaryText, valueText and hintText.
+        MaterialTextView label1 = (MaterialTextView) requireView(rootView, ViewIds.labelText);
+        MaterialTextView value1 = (MaterialTextView) requireView(rootView, ViewIds.detailText);
+        MaterialTextView label2 = (MaterialTextView) requireView(rootView, ViewIds.secondaryLabelText);
+        MaterialTextView value2 = (MaterialTextView) requireView(rootView, ViewIds.headingText);
+        MaterialTextView label3 = (MaterialTextView) requireView(rootView, ViewIds.summaryText);
+        MaterialTextView value3 = (MaterialTextView) requireView(rootView, ViewIds.secondaryValueText);
+        MaterialTextView label4 = (MaterialTextView) requireView(rootView, ViewIds.tertiaryLabelText);
+        MaterialTextView value4 = (MaterialTextView) requireView(rootView, ViewIds.tertiaryValueText);
+        MaterialTextView label5 = (MaterialTextView) requireView(rootView, ViewIds.valueText);
+        MaterialTextView value5 = (MaterialTextView) requireView(rootView, ViewIds.extraValueText);
+        MaterialTextView note = (MaterialTextView) requireView(rootView, ViewIds.hintText);
+        // The root cast runs last, so a root that is not a MaterialCardView is reported with
+        // ClassCastException only after every child was found.
+        return new DetailCardBinding((MaterialCardView) rootView,
+                headerLayout, bodyLayout, dividerTop, includedItem, rowLayout, icon,
+                dividerMiddle, sectionLayout, dividerBottom, spacer, footerLayout,
+                label1, value1, label2, value2, label3, value3, label4, value4, label5, value5,
+                note);
+    }
+
+    /**
+     * Returns the view found under the id, or throws NullPointerException naming that id. The
+     * result is a plain View; bind casts it where a field needs a narrower type.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Reached only through a failed check. getResourceName turns the numeric id into its full
         // resource name for the message, and itself throws Resources.NotFoundException if the id
